When track playback runs past the last point, the seek bar jumps back to the start while the marker and the date, time and speed stay on the last point. The next play then skips the first point, and pressing play with the bar at the end only rewinds.

Playback should stop on the last point with its address shown, and the next play should start from the first point. Bar, marker and details should always describe the same point, and nothing should advance once playback is paused. Releasing the bar on an empty track must not crash.

Playback currently lives on a java.util.Timer thread. Each run of the task computes currentPosition plus one, writes the field, sets the seek bar progress from that thread, and then posts a runnable to the UI thread that updates the details and moves the marker. One step is therefore split over two threads, and the field is volatile because the timer and the drag handler both write it.

The visible fault is at the end of the track. When next reaches the list size, the task cancels its timer and calls resetPlay. That sets currentPosition to 0 and posts a change that enables the bar, puts its progress at 0 and unchecks the toggle. It never calls showPointDetail or controller.moveTo, so the details and the marker are left on the last point.

Take a track of five points with currentPosition at 4. Under the present lines next is 5, the index becomes 0 and the bar goes to 0, yet the texts and marker still belong to index 4. If the fragment is then paused, pausePlay reads index 0 and shows the first point's details and address, while the marker has not moved from the fifth point.

The following start has its own oddity. The task advances before it shows anything, so after the rewind its first run shows index 1 and the first point is never replayed. A user who drags the bar to index 4 and presses play fares worse: the first run sees next equal to 5, resets at once, and nothing plays until a second press.

There is a thread problem underneath. Timer.cancel does not interrupt a run already in progress, and it does not withdraw a runnable the run has already posted. A run that has read currentPosition just before a pause can still store its own next value afterwards, or move the marker after the fragment has paused. The window is small, but volatile does nothing to close it, because the read and the later write are separate operations.

I could patch resetPlay so that it also moves the marker to the first point. That would make the four things agree after a rewind, but it would take the user away from the destination just as the track arrives there, and it would leave the split between threads in place. Stopping on the last point is more useful: the address callback is meant for a stopped point, and the end of a track is the point whose address people most likely want.

So I move the stepping onto the main thread with a Handler and a single Runnable, playStep, that posts itself again after PLAY_INTERVAL, which is 800 milliseconds as today. Pausing removes the pending callback. Since the step and the pause run on the same thread, there is no half-finished step to race with, and the volatile qualifier, the Timer imports and the ViewUtil import all become unnecessary.

The agreement between bar, details and marker should come from the structure and not from each caller remembering three calls. I put it in moveToPosition, which stores the index, sets the bar, shows the details and moves the marker. The initial display, every playback step, the restart and the drag handler all go through it. When a drag calls it, setting the progress the bar already holds should be a no-op, and any notification from it would carry fromUser false and be ignored. The drag handler now updates the details before the marker, the order the initial display and the playback step already use.

With the same five points, the step at index 4 still computes next as 5, but now it calls stopPlay. The index stays 4, the bar stays at 4, the toggle is unchecked, and pausePlay shows the fifth point with its address. On the next start lastPosition is 4, currentPosition is not below it, so the first point is shown immediately and index 1 follows after 800 milliseconds. Starting from index 2 behaves as before: index 3 appears at once and playback carries on from there.

Short lists need care. With one point, lastPosition is 0 and so is currentPosition, so a start shows that point and stops after one interval; today the toggle springs back straight away, and the short pause seems harmless. With no points, lastPosition is -1 and the restart branch is skipped. The step then finds next equal to 1, which is not below the size of 0, and stops without touching the list.

An empty track also exposes a crash in the drag handler. onStopTrackingTouch calls trackPoints.get(currentPosition) with no check, so touching and releasing the bar with zero points asks for index 0 of an empty list. pausePlay already guards the same read by comparing with the list size. I lift that guarded read into showCurrentPoint and let both places use it, so neither can drift from the other.

onPause and the natural end of playback want the same sequence: uncheck the toggle, enable the bar, then pause. The unchecking has to come first, because showPointDetail asks for the address only when the toggle is unchecked. Giving that sequence one home in stopPlay keeps the order in a single place and leaves no callback pending once the fragment is paused. Clicking pause should keep calling pausePlay directly, having unchecked the toggle itself, as the existing comment about its callers says.

Building the view now sets the index to 0 as well as showing the first point. For a fresh instance that changes nothing. If the same instance ever builds its view twice, the index no longer keeps an old value behind a panel that shows the first point. If the platform then restores an older bar progress, the next step corrects it. TrackPlaybackFragment creates the panel through newInstance with itself as controller and its own callback, and neither that method nor the Callback interface needs to change.

A test should drive the main looper with a fake controller that records moveTo calls. For three points it should pin the indices 1 and 2, then a stop with the bar at 2, the toggle unchecked and the third point's address requested; a second start should give 0, 1, 2. Further cases worth holding are a pause after which advancing the clock yields no more moves, a start from a bar dragged to the end, and a bar released on an empty list without an exception. It still has to be checked that the controller's moveTo is cheap enough to call from a drag exactly as it is now, though the number of calls per drag event does not grow.

@@ -1,8 +1,10 @@
 /*
  * Plays back a list of track points as a panel laid over a map. The points come from the
  * controller, and each step moves the map marker through the controller and shows the point's
- * date, time and speed. While the play toggle is checked, a timer advances currentPosition every
- * 800 ms; dragging the seek bar sets currentPosition directly instead. Address display goes to the
+ * date, time and speed. While the play toggle is checked, a step on the UI thread advances
+ * currentPosition every 800 ms; dragging the seek bar sets currentPosition directly instead.
+ * Playback stops on the last point, and the next play starts again from the first one. The bar, the
+ * marker and the details always describe the same point. Address display goes to the
  * Callback, which is asked to show the address only when playback is stopped and to hide it
  * otherwise. controller and callback must be set through newInstance before onCreateView reads
  * them.
@@ -10,6 +12,8 @@
 package com.brasaza.app.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,15 +27,12 @@
 import com.telmenex.base.umeng.AnalyticsEventUtil;
 import com.telmenex.constant.DateUtil;
 import com.telmenex.constant.Util;
-import com.telmenex.constant.ViewUtil;
 import com.telmenex.klicenservice.model.LocationReport;
 import com.brasaza.app.R;
 import com.brasaza.app.map.interfaces.ITrackPlayController;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrackPlayFragment extends Fragment {
     public final static String TAG = TrackPlayFragment.class.getName();
@@ -98,13 +99,9 @@
 
     @Override
     public void onPause() {
-        // The toggle is unchecked before pausePlay runs. showPointDetail then sees playback as
-        // stopped and asks the callback to show the current point's address rather than hide it.
         super.onPause();
         //退出时暂停回放
-        checkedTextViewPlay.setChecked(false);
-        seekBarProgress.setEnabled(true);
-        pausePlay();
+        stopPlay();
     }
 
     /**
@@ -121,11 +118,9 @@
         int pointsCount = Util.getListSize(trackPoints);
         seekBarProgress.setMax(pointsCount - 1);
         if (pointsCount > 0){
-            final LocationReport point0 = trackPoints.get(0);
             // Before any playback, the first point is shown with its address and the marker is
-            // placed on it, matching currentPosition's starting value of 0.
-            showPointDetail(point0, true);
-            controller.moveTo(point0);
+            // placed on it.
+            moveToPosition(0, true);
         }
         setTotalMileage();
     }
@@ -149,6 +144,21 @@
                 showAddress(currentPoint);
             }
         }
+    }
+
+    /**
+     * 移动到指定的轨迹点，使进度条、详细信息和地图标记保持一致
+     * @param position 轨迹点在列表中的位置
+     * @param showAddress 是否显示地址
+     */
+    private void moveToPosition(int position, boolean showAddress){
+        // Every change of currentPosition goes through here, so the bar, the details and the
+        // marker cannot end up on different points.
+        currentPosition = position;
+        seekBarProgress.setProgress(position);
+        LocationReport point = trackPoints.get(position);
+        showPointDetail(point, showAddress);
+        controller.moveTo(point);
     }
 
     private void showAddress(LocationReport location){
@@ -219,80 +229,82 @@
     }
 
     /**
-     * Written by the timer thread and by the seek bar on the UI thread, hence volatile.
-     */
-    private volatile int currentPosition;
-    /**
-     * The timer of the current playback; pausePlay cancels it.
-     */
-    private Timer timerPlay;
+     * Index of the point on display. It is read and written on the UI thread only.
+     */
+    private int currentPosition;
+    /**
+     * 回放时相邻两个轨迹点的间隔（毫秒）
+     */
+    private static final long PLAY_INTERVAL = 800;
+    /**
+     * Runs playStep on the UI thread; pausePlay removes the pending step.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of playback. It advances from currentPosition first, so playback resumes after the
+     * point already shown instead of repeating it.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            // Past the last point, playback stops where it is. Example: with 5 points and
+            // currentPosition 4, next is 5 and the fifth point stays on display.
+            if (next >= Util.getListSize(trackPoints)){
+                stopPlay();
+            }else{
+                moveToPosition(next, true);
+                playHandler.postDelayed(this, PLAY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 开始播放，已处于终点时从起点重新播放
+     */
     private void startPlay(){
-        // A new non-daemon timer is created on every start. It is stopped only by pausePlay or by
-        // the task cancelling its timer at the end.
-        final Timer timer = new Timer(false);
-        timerPlay = timer;
-        // Fires at once and then every 800 ms. Each run advances from currentPosition first, so
-        // playback resumes after the point already shown instead of repeating it.
-        timerPlay.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int next = currentPosition + 1;
-                // Past the last point, the task cancels its own timer and rewinds. Example: with 5
-                // points and currentPosition 4, next is 5 and playback resets.
-                if (next >= Util.getListSize(trackPoints)){
-                    timer.cancel();
-                    resetPlay();
-                }else{
-                    currentPosition = next;
-                    seekBarProgress.setProgress(next);
-                    // The point is captured before posting, so the UI runnable shows this exact
-                    // point even if currentPosition changes in the meantime.
-                    final LocationReport point = trackPoints.get(next);
-				    //非UI线程修改UI
-                    ViewUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPointDetail(point, true);
-                            controller.moveTo(point);
-                        }
-                    });
-                }
-            }
-        }, 0, 800);
+        int lastPosition = Util.getListSize(trackPoints) - 1;
+        if (lastPosition >= 0 && currentPosition >= lastPosition){
+            // The first point gets its own interval here, because the step advances before it
+            // shows a point.
+            moveToPosition(0, true);
+            playHandler.postDelayed(playStep, PLAY_INTERVAL);
+        }else{
+            // With an empty list this first step stops playback again at once.
+            playStep.run();
+        }
     }
     /**
      * 暂停播放
      */
     private void pausePlay(){
-        // timerPlay is null only before the first start; calling cancel again on an already
-        // cancelled Timer has no effect.
-        if (timerPlay != null){
-            timerPlay.cancel();
-            timerPlay.purge();
-        }
-        // Also runs from onPause when playback never started, possibly with an empty list.
+        // Steps run on this same thread, so once the pending one is removed nothing advances until
+        // the next start. Removing a step that is not pending has no effect.
+        playHandler.removeCallbacks(playStep);
+        // Both callers uncheck the toggle first, so the stopped point is shown together with its
+        // address.
+        showCurrentPoint();
+    }
+
+    /**
+     * 停止播放并恢复控件状态，停留在当前轨迹点
+     */
+    private void stopPlay(){
+        // The toggle is unchecked before pausePlay runs. showPointDetail then sees playback as
+        // stopped and asks the callback to show the current point's address rather than hide it.
+        checkedTextViewPlay.setChecked(false);
+        seekBarProgress.setEnabled(true);
+        pausePlay();
+    }
+
+    /**
+     * 显示当前轨迹点的详细信息和地址
+     */
+    private void showCurrentPoint(){
+        // The list may be empty: the fragment can be paused and the bar touched without any points.
         if (currentPosition < Util.getListSize(trackPoints)){
-            LocationReport point = trackPoints.get(currentPosition);
-            // Both callers uncheck the toggle first, so the stopped point is shown together with
-            // its address.
-            showPointDetail(point, true);
-        }
-    }
-
-    private void resetPlay(){
-        // The index is rewound on the timer thread. The view changes are posted to the UI thread,
-        // and the runnable reads currentPosition when it runs.
-        currentPosition = 0;
-        ViewUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                seekBarProgress.setEnabled(true);
-                seekBarProgress.setProgress(currentPosition);
-                // With the toggle unchecked, the next click starts a new pass. Its first tick
-                // shows index 1, because the timer advances before it shows a point.
-                checkedTextViewPlay.setChecked(false);
-            }
-        });
+            showPointDetail(trackPoints.get(currentPosition), true);
+        }
     }
 
     /**
@@ -317,15 +329,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags move the position here. The timer's setProgress calls arrive with
-            // fromUser false and are ignored.
+            // Only drags move the position here. The setProgress calls in moveToPosition arrive
+            // with fromUser false and are ignored.
             if (fromUser){
-                currentPosition = progress;
-                final LocationReport point = trackPoints.get(currentPosition);
-                controller.moveTo(point);
                 // The address stays hidden while dragging; onStopTrackingTouch shows it for the
                 // point where the drag ends.
-                showPointDetail(point, false);
+                moveToPosition(progress, false);
             }
         }
 
@@ -338,7 +347,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //拖动停止后显示详细界面
-            showPointDetail(trackPoints.get(currentPosition), true);
+            showCurrentPoint();
         }
     }
 }
